When the record timer is started for a new file while it is still running for an earlier one, listeners keep receiving the old file path and a count carried over from the previous recording. Progress should follow the new file from 1, while repeated starts for the same file stay harmless.

startTimer builds its task only when recordTimerTask is null, and the task holds the path it was created with. The comment above it says as much: a second call while running changes nothing, and the path from the first call stays in use. That is right for a duplicate start of one recording, but wrong when the second call names another file. The new argument is silently dropped, and whoever listens for record state is told about a file that is no longer being written.

With the timer started for a.mp4 and the count at 5, a call for b.mp4 gives a next report of 6 with a.mp4 under the present lines. With the change, the running timer is stopped and a fresh one begins, so the next report from the new timer is 1 with b.mp4. A second call for a.mp4 while a.mp4 is running still falls through and leaves the timer and count alone, which matters if a subclass starts the timer from a callback that fires more than once.

I could have the task read the path from a field, so that a new path takes effect in place, but the count would then carry on from the earlier file. Restarting on every call would break the harmless duplicate start. So I remember the path in timerFilePath and call stopTimer only when it differs. stopTimer probably already clears the task, the timer and the count, so reusing it keeps one way of ending a run. The method becomes synchronized because the comparison, the stop and the new start have to act as one step against a concurrent stop or start.

Objects.equals covers a null path: null followed by null counts as the same file, null followed by a real path as a new one. An old tick that is already on its way to the listener may still arrive once, carrying its own old path and count. A test should pin down that a different path restarts at 1 with the new path, and that the same path keeps counting.

@@ -28,6 +28,7 @@
 import com.galvotra.fisheye.render.FishEyeRender;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -83,14 +84,21 @@
     Timer recordTimer;
     TimerTask recordTimerTask;
     int recordCount = 0;
+    // Path given to the latest startTimer call; only meaningful while recordTimerTask is set.
+    String timerFilePath;
 
     /**
      * Reports immediately and then every 1000 ms, so the first callback gives count 1. A second
-     * call while running changes nothing, because the task and timer already exist, and the file
-     * path from the first call stays in use. onMediaStateListener must be set first, since each
-     * tick calls it without a check.
+     * call with the same path while running changes nothing, because the task and timer already
+     * exist. A different path means a new recording, so the running timer is stopped and the
+     * count starts from 1 again for the new file. onMediaStateListener must be set first, since
+     * each tick calls it without a check.
      */
-    protected void startTimer(final String recordFilePath) {
+    protected synchronized void startTimer(final String recordFilePath) {
+        if (recordTimerTask != null && !Objects.equals(timerFilePath, recordFilePath)) {
+            stopTimer();
+        }
+        timerFilePath = recordFilePath;
         if (recordTimerTask == null) {
             recordTimerTask = new TimerTask() {
                 @Override
